Tapping the title of the material tab that is already open does nothing today, so a user who wants newer content there has no shortcut in the tab strip. A tap on the open tab should refresh its page, while taps on other tabs should still switch.

The click listener on each title only assigns its `index` to the pager's `currentItem`. When the pager already rests on that page, the assignment has no effect, so the tap is lost. The fragment can already refresh a page: the else branch of `refresh()` walks `childFragmentManager.fragments` and calls `refresh()` on each resumed `BaseFragment`. The tab strip has no route to that loop.

Calling the fragment's own `refresh()` from the listener looks simplest, but it is wrong here. When `isNeedRefresh()` is true, that method calls `changeSelectedTabWithLocalIndustry()`, so a tap on the open tab could move the user to a different one. I therefore move the loop into a private `refreshResumedPages()`, which both the else branch and the listener call. `refresh()` keeps its condition and still returns true, and the loop keeps its two checks, so code that calls `refresh()` gets the same result.

The delicate case is a second tap during the scroll animation. `currentItem` already holds the target index at that point, but `FragmentStateAdapter` moves the resumed state to the new page only after the pager settles. A refresh then would reach the page being left. For this reason the listener also requires `scrollState` to be `SCROLL_STATE_IDLE`, and otherwise falls through to the same assignment as today. With the pager idle on page 2, a tap on title 2 currently assigns 2 again and nothing happens; with the new condition it refreshes the resumed page. A tap on title 0 from there assigns 0 in both cases.

The pages are probably all `BaseFragment` subclasses; a page that is not one is skipped, as it is now. A test should pin down that a tap on the open title refreshes only the resumed page and leaves `currentItem` alone, even when `isNeedRefresh()` is true. It should also check that a tap on another title switches without a refresh call from the listener, and that a repeated tap during the scroll refreshes nothing.

@@ -109,8 +109,15 @@
                     textSize = 14f
                     // Looks up the pager at click time instead of capturing it, so the handler
                     // keeps working after the view is recreated.
-                    setOnClickListener { requireView().findViewById<ViewPager2>(R.id
-                            .fragment_material_ViewPager2).currentItem = index }
+                    setOnClickListener {
+                        val pager = requireView().findViewById<ViewPager2>(R.id.fragment_material_ViewPager2)
+                        // Until the pager settles, the resumed page is still the one being left.
+                        if (pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            refreshResumedPages()
+                        } else {
+                            pager.currentItem = index
+                        }
+                    }
                 }
             }
 
@@ -255,15 +262,17 @@
         if (isNeedRefresh()) {
             changeSelectedTabWithLocalIndustry()
         } else {
-            for (f in childFragmentManager.fragments) {
-                if (f.isResumed) {
-                    if (f is BaseFragment) {
-                        f.refresh()
-                    }
-                }
-            }
+            refreshResumedPages()
         }
         return true
+    }
+
+    private fun refreshResumedPages() {
+        for (f in childFragmentManager.fragments) {
+            if (f.isResumed && f is BaseFragment) {
+                f.refresh()
+            }
+        }
     }
 
     override fun onDestroyView() {
